The class offers thirty numbered methods that each print a line, but nothing in it can be started from the command line, so seeing any of them run means writing calling code first. Because they print the same text, the output also does not say which one produced it.

I want to start the class directly: run all thirty by default, or only the numbers given, in the order given. With `-n`, each line should start with its method's number. An invalid argument should fail with a clear message before anything is printed. Existing calls must print exactly what they print now.

The comment on emitName01 states the gap plainly: the method has the parameter list of a main method but not the name, so the JVM does not start a program there, and it runs only when other code calls it. The header speaks of thirty static methods, each writing one fixed line to standard output. So the class holds thirty things that look startable, and none of them is.

The comment on emitName30 gives the second half of the need. It prints the same text as emitName01, so the output alone cannot tell which method ran. If I only add a way to start the class, someone who asks for several numbers gets several identical lines and has to count them to match a line to a method. A way to pick methods is therefore much more useful when it can also say which method each line belongs to.

My solution is a real main method. It reads its arguments as method numbers and runs them in the order given, repeats included. With no numbers it runs all thirty in ascending order, which seems the natural meaning of starting the class without saying anything more. The single option -n may stand anywhere among the arguments and puts the number, a colon and a space in front of each line.

An obvious alternative is to put the label inside the numbered methods themselves, behind a static flag. I decide against that. The header promises that none of them reads its argument or touches any field, and that no call depends on an earlier one. A shared flag breaks that promise, and a caller could get different output depending on what ran before. Keeping the label in a helper that only main uses leaves the thirty methods as they are.

Another alternative is to let the numbered methods interpret their own args, since they already accept an array. That is worse for compatibility: today a caller may pass any array, or null, and still get the plain line. Giving the contents a meaning now changes results for calls that work. Only main, which is new, reads its arguments.

For getting from a number to a method I consider reflection, building the name from the number. It is shorter, but it hides the link from the compiler and from a search for callers, and it brings checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer but easy to check by eye, and renaming a method without updating its case fails to compile. I keep each case on one line so the thirty entries read like a table.

Concrete values help here. Starting the class today with the argument 30 prints nothing from it, because there is no main method and the JVM refuses to launch. Calling emitName30 from other code prints Uemydr16624. With main in place, the argument 30 prints Uemydr16624 as well, since main simply calls that method. With -n 30 the output is 30: Uemydr16624 on one line, because the label is written with print and the method then finishes the line with its own println.

Order and repetition follow from the loop over the collected numbers. The arguments 30 1 30 run emitName30, emitName01 and emitName30, in that sequence, and produce three lines. With -n they start with 30, 1 and 30. Placing -n last gives the same result, because the whole argument array is read before the first method runs. Passing only -n leaves the number count at zero, so all thirty run with labels from 1 to 30.

Reading everything first also settles the error case. If the arguments are 1 31, it would be unpleasant to print one line and then fail. The parsing helper rejects 31 while main is still collecting numbers, so standard output stays empty. The message says that -n or a number from 1 to 30 is expected and ends with the offending argument. Zero and negative numbers are refused in the same way, and so is text that is not a number at all, because the parse failure falls through to the same throw.

I throw IllegalArgumentException rather than calling System.exit. When the class is started by the JVM, an uncaught exception already gives a non-zero exit status and shows the message. When other code calls main, an exit would take the whole process down, while an exception can be handled. The stack trace on a typing mistake is a little noisy, but that is a fair price for keeping main safe to call.

Integer.parseInt accepts leading zeros, so 01 selects emitName01, which suits the two-digit suffixes in the method names. The label prints the plain integer, so that run shows 1 and not 01. I leave this as it is: padding would only improve column alignment, and nobody needs that to identify the method.

The switch also gets a default branch that throws. From main it cannot be reached, because every number is checked against the limits first. It matters when someone later raises the upper limit and forgets the matching case: the failure is then explicit instead of a number that silently prints nothing. The limits themselves are named constants, because the parser, the run-everything loop and the error message all need them and must agree.

Some comments need care. The one on emitName01 says the JVM does not start a program here and that the method runs only when other code calls it; with main in the class it should point there. The one on emitName12 says that, as with the other methods, a null array is never dereferenced. That stops being true of every method in the class, since main reads the length of its array, so the sentence has to be limited to the numbered ones. The comment on emitName30 needs the exception for labelled output, and the header should mention the new entry point.

A test should capture System.out and pin down a few things: no arguments gives thirty lines, -n alone labels them 1 to 30 in order, and 30 1 30 with -n keeps order and repetition. It should check that 1 31, 0 and abc each throw IllegalArgumentException and leave the captured output empty. A direct call to emitName30, with null as its argument, should still print only the bare line, even after a labelled run, which confirms that the option leaves nothing behind. Checking every label against its method by output is not possible while the texts are equal, so the thirty switch entries deserve a careful read in review.

@@ -1,4 +1,7 @@
 /*
+ * The numbered methods can be run from the command line through main, which takes their numbers and
+ * can label each line with the number of the method that wrote it.
+ *
  * Thirty static methods each write one fixed line to standard output and then return. None of them
  * reads its argument or touches any field, so no call depends on an earlier one, and each repeated
  * call prints the line again. The literal is written out in every method body, so changing what is
@@ -8,9 +11,49 @@
 
 public class EtaPrinter
 {
-    /**
-     * The parameter list matches that of a main method but the name does not, so the JVM will not
-     * start a program here; it runs only when other code calls it.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+    private static final String LABEL_OPTION = "-n";
+
+    /**
+     * Runs the numbered methods given as arguments, in that order, or all thirty when no number is
+     * given. With -n among the arguments, each line starts with the number of its method.
+     */
+    public static void main(final String[] args)
+    {
+        // Every argument is checked before the first line is written, so a bad one leaves
+        // standard output empty.
+        final int[] numbers = new int[args.length];
+        int count = 0;
+        boolean labelled = false;
+        for (final String arg : args)
+        {
+            if (LABEL_OPTION.equals(arg))
+            {
+                labelled = true;
+            }
+            else
+            {
+                numbers[count++] = parseNumber(arg);
+            }
+        }
+
+        if (count == 0)
+        {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+            {
+                emitNumbered(number, labelled, args);
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            emitNumbered(numbers[i], labelled, args);
+        }
+    }
+
+    /**
+     * The parameter list matches that of a main method but the name does not, so the JVM starts
+     * the program in main instead; this runs only when main or other code calls it.
      */
     public static void emitName01(final String[] args)
     {
@@ -70,7 +113,7 @@
     }
 
     /**
-     * As with the other methods, a null args array is never dereferenced, so it causes no
+     * As with the other numbered methods, a null args array is never dereferenced, so it causes no
      * exception here.
      */
     public static void emitName12(final String[] args)
@@ -165,11 +208,72 @@
 
     /**
      * This is the last of the thirty methods, and it prints the same text as emitName01, so the
-     * output alone cannot tell which method ran.
+     * output alone cannot tell which method ran unless main is asked to label its lines.
      */
     public static void emitName30(final String[] args)
     {
         System.out.println("Uemydr16624");
     }
 
+    private static int parseNumber(final String arg)
+    {
+        try
+        {
+            final int number = Integer.parseInt(arg);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER)
+            {
+                return number;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below, together with numbers outside the range.
+        }
+        throw new IllegalArgumentException("Expected " + LABEL_OPTION + " or a number from "
+            + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + arg);
+    }
+
+    private static void emitNumbered(final int number, final boolean labelled, final String[] args)
+    {
+        if (labelled)
+        {
+            // No line separator here: the numbered method completes the line.
+            System.out.print(number + ": ");
+        }
+        switch (number)
+        {
+            case 1: emitName01(args); break;
+            case 2: emitName02(args); break;
+            case 3: emitName03(args); break;
+            case 4: emitName04(args); break;
+            case 5: emitName05(args); break;
+            case 6: emitName06(args); break;
+            case 7: emitName07(args); break;
+            case 8: emitName08(args); break;
+            case 9: emitName09(args); break;
+            case 10: emitName10(args); break;
+            case 11: emitName11(args); break;
+            case 12: emitName12(args); break;
+            case 13: emitName13(args); break;
+            case 14: emitName14(args); break;
+            case 15: emitName15(args); break;
+            case 16: emitName16(args); break;
+            case 17: emitName17(args); break;
+            case 18: emitName18(args); break;
+            case 19: emitName19(args); break;
+            case 20: emitName20(args); break;
+            case 21: emitName21(args); break;
+            case 22: emitName22(args); break;
+            case 23: emitName23(args); break;
+            case 24: emitName24(args); break;
+            case 25: emitName25(args); break;
+            case 26: emitName26(args); break;
+            case 27: emitName27(args); break;
+            case 28: emitName28(args); break;
+            case 29: emitName29(args); break;
+            case 30: emitName30(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
 }
